The fetcher can only ask the machine for its configuration. PJL also has INFO requests for the machine's current status and its memory, and their replies are plain NAME=VALUE lines that the existing parser already turns into a map. Today a caller who wants the status code, display text or free memory has to copy the whole USB send-and-receive sequence. Callers should be able to choose which INFO category to ask for and get the parsed map back through the same handler. Existing callers must keep sending exactly the same configuration request as now.

The single-argument receiveMachineInfo selects the device and the first interface with its first in and out endpoints. It then passes the result of makePjlInfoCommand() to usbDeviceManager.transfer. That helper is fixed to PJL_COMMAND_INFO_CONFIG, the string "@PJL INFO CONFIG\n". It wraps that string between two copies of the 9-byte header in a buffer of PJL_COMMAND_HEADER.length * 2 + body.length() + 1 bytes. Nothing in the public surface lets a caller change what follows "@PJL INFO ". The reply handling after the send does not depend on the command at all. The bytes go straight into createMachineInformationMap and then handler.onSuccess.

That parser recognises three kinds of line. A line starting with "@" is skipped. A header such as "PAPERS [3 ENUMERATED]" opens a list. A "NAME=VALUE" line becomes a one-element list. As I understand the PJL reply formats, INFO STATUS answers with lines like "CODE=10001", "DISPLAY="00 READY"" and "ONLINE=TRUE", and INFO MEMORY answers with "TOTAL=..." and "LARGEST=...". These are exactly the NAME=VALUE shape, and the echoed "@PJL INFO STATUS" line is dropped by the "@" check. Both categories would work with the parser as it stands. The only missing piece is a way to send a different keyword.

I want the choice to be a closed set rather than a free String. A free string would let any text into the job stream, including stray line breaks that start further commands. A misspelt category would only show up as an empty map. I will use a small public enum nested in the class. Each constant carries the keyword that follows "@PJL INFO ". The enum offers only CONFIG, MEMORY and STATUS.

I am leaving the other categories out on purpose, because their replies do not fit the parser. INFO VARIABLES lines such as "RESOLUTION=600 [2 ENUMERATED]" match KEY_PATTERN as a whole line. The greedy first group takes "RESOLUTION=600 ", so the key would be stored as "RESOLUTION=600". A line like "COPIES=1 [2 RANGE]" matches KEY_VALUE_PATTERN with the value "1 [2 RANGE]", and its range lines are then dropped. INFO ID probably replies with a bare quoted string that neither pattern matches, so the map would come back empty. Supporting those would mean changing the parser. That could alter how configuration replies are read, so it stays out of this change. The enum's javadoc states this limit so nobody adds a constant without checking the reply layout.

The existing receiveMachineInfo(ReceivedHandler) stays with the same signature and simply delegates with InfoCategory.CONFIG. The existing caller in UsbDeviceInfoReader keeps compiling and keeps getting the same map. The new receiveMachineInfo(InfoCategory, ReceivedHandler) holds the body that the old method had. makePjlInfoCommand takes the category and builds "@PJL INFO " + keyword + "\n" from a prefix constant. That prefix replaces the private PJL_COMMAND_INFO_CONFIG constant, which nothing outside the class can reach.

For CONFIG the body is again "@PJL INFO CONFIG\n", 17 characters. The buffer is still 9 * 2 + 17 + 1 = 36 bytes: header, body, header, and one trailing zero byte. The bytes on the wire are identical to today's. For STATUS the body "@PJL INFO STATUS\n" is also 17 characters, so that request is 36 bytes too. Suppose the machine answers "@PJL INFO STATUS", "CODE=10001", "DISPLAY="00 READY"", "ONLINE=TRUE". The handler then receives CODE → ["10001"], DISPLAY → ["\"00 READY\""] with the quotes kept, and ONLINE → ["TRUE"]. Today that request cannot be made at all.

One ordering detail changes inside the method. At present the command is built as an argument to transfer, after the device and endpoints have been looked up. I build it first, into a local. A null category then fails with a NullPointerException from category.getKeyword() before a UsbDeviceManager is created or any device is touched. For every valid category, building the command has no side effects, so moving it earlier changes nothing observable. The transfer call just receives the local instead of calling the helper.

The rest of the flow is untouched. The receive starts only after the send succeeds. A null reply is still reported as success with a null map. Both failure paths still forward the UsbConnectionError unchanged. The "Receive data : " log text stays as it is. The parser comments remain accurate because the parser itself does not change.

Two comments become false and need mending. The header comment at the top says the class sends a PJL INFO CONFIG command, and so does the class javadoc. Both should say that CONFIG is the default and that STATUS and MEMORY can be requested. The header comment should also say that any category's reply goes through the same parser.

A test should pin the CONFIG command bytes. It should check the escape header, then "@PJL INFO CONFIG\n", the header again and a final zero, 36 bytes in all, so the default request provably does not drift. A second case should check the STATUS and MEMORY command bodies. A third should feed the sample STATUS reply above through createMachineInformationMap and expect three singleton entries. A last case should check that a null category throws before any UsbDeviceManager work starts.

@@ -1,6 +1,8 @@
 /*
- * Asks a USB-attached machine for its configuration by sending a PJL INFO CONFIG command and
- * parses the text reply into a map from each setting name to its list of values.
+ * Asks a USB-attached machine for information by sending a PJL INFO command and parses the text
+ * reply into a map from each setting name to its list of values. The configuration (INFO CONFIG)
+ * is requested by default; the status and memory categories can be requested instead, and their
+ * replies go through the same parser.
  * receiveMachineInfo picks the device, uses the first interface and its first in and out
  * endpoints, sends the command, and starts reading the reply only after the send succeeds. The
  * reply goes through createMachineInformationMap before handler.onSuccess; a failure in either the
@@ -29,7 +31,7 @@
 
 /**
  * This is a class that gets the machine information over USB
- * by sending a PJL INFO CONFIG command.
+ * by sending a PJL INFO command (INFO CONFIG unless another category is requested).
  */
 class MachineInformationFetcher {
     private static final String TAG = MachineInformationFetcher.class.getSimpleName();
@@ -38,7 +40,31 @@
 
     private static final byte[] PJL_COMMAND_HEADER = {0x1B, 0x25, 0x2D, 0x31, 0x32, 0x33, 0x34, 0x35, 0x58};
 
-    private static final String PJL_COMMAND_INFO_CONFIG = "@PJL INFO CONFIG" + "\n";
+    private static final String PJL_COMMAND_INFO_PREFIX = "@PJL INFO ";
+
+    /**
+     * The PJL INFO categories that can be requested. Only categories whose reply consists of
+     * "NAME=VALUE" lines or enumerated lists are offered, because those are the only layouts
+     * createMachineInformationMap understands.
+     */
+    public enum InfoCategory {
+        /** Machine configuration such as installed trays, papers and languages. */
+        CONFIG("CONFIG"),
+        /** Total and largest free memory. */
+        MEMORY("MEMORY"),
+        /** Current status code, display text and online state. */
+        STATUS("STATUS");
+
+        private final String mKeyword;
+
+        InfoCategory(String keyword) {
+            this.mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+    }
 
     /**
      * Matches a list header such as "PAPERS [3 ENUMERATED]": group 1 is the name and group 2 is
@@ -63,6 +89,16 @@
     }
 
     public void receiveMachineInfo(final ReceivedHandler handler) {
+        receiveMachineInfo(InfoCategory.CONFIG, handler);
+    }
+
+    /**
+     * Asks the attached machine for the given PJL INFO category and reports the parsed reply to
+     * handler in the same way as receiveMachineInfo(ReceivedHandler).
+     */
+    public void receiveMachineInfo(final InfoCategory category, final ReceivedHandler handler) {
+        // Building the command first means a missing category fails before any USB work.
+        final byte[] command = makePjlInfoCommand(category);
         final UsbDeviceManager usbDeviceManager = new UsbDeviceManager(mContext);
         // Nothing here checks for a missing device, interface or endpoint; this assumes a matching
         // machine is attached.
@@ -74,7 +110,7 @@
         final UsbEndpoint outEndpoint = outEndpoints.get(0);
         final UsbEndpoint inEndpoint = inEndpoints.get(0);
 
-        usbDeviceManager.transfer(device, usbIF, outEndpoint, makePjlInfoCommand(), new DataTransferHandler() {
+        usbDeviceManager.transfer(device, usbIF, outEndpoint, command, new DataTransferHandler() {
             @Override
             public void onSuccess() {
                 usbDeviceManager.receive(device, usbIF, inEndpoint, new DataReceiveHandler() {
@@ -99,8 +135,8 @@
         });
     }
 
-    private byte[] makePjlInfoCommand() {
-        return makePjlCommand(PJL_COMMAND_INFO_CONFIG);
+    private byte[] makePjlInfoCommand(InfoCategory category) {
+        return makePjlCommand(PJL_COMMAND_INFO_PREFIX + category.getKeyword() + "\n");
     }
 
     private byte[] makePjlCommand(String body) {
